The log output of the detailed permissions table model is little help when something goes wrong. The trace message written while permissions are read back announces a row but never shows it. If a row holds a value of the wrong type, the read-back fails without saying which row, attribute or column is at fault. Nothing records why a permission column has no common value, or how many rows a load adds to those already present. Make the logs answer these questions. Results, row order and the exceptions thrown must stay as they are.

I start with the one message that is plainly broken. In getPermissions the FINEST call passes the text "Processing permission row:" together with permissionRow as its parameter, but the text has no placeholder. The standard java.util.logging formatter only substitutes parameters where the message asks for them, so the row is handed over and then silently dropped.

Take a row holding cn, Common Name, 1 and 2. Today the formatted text is just "Processing permission row:", and every row of the table produces the same words. With a row position and two placeholders, the first row reads "Processing permission row 0: [cn, Common Name, 1, 2]". That is what the call evidently means to do already, and it makes the trace usable for comparing one row with the next.

The second weakness sits right below it. The comment above the loop says that each row must hold a String in column 0 and Integers in the read and write columns, or the casts throw ClassCastException. The exception can name types, but it cannot name the row or the attribute, because the cast knows neither. On a table with dozens of attributes that leaves whoever reads the stack trace guessing which cell was filled wrongly.

I consider wrapping the conversion in a try block, logging in the catch and throwing again. That would work, but it forces a choice of which exception types to catch, and it reports only the first cell that fails. Looking at the cells just before the casts is simpler: the check only writes log records, and the casts then fail exactly where they do now. The exception type a caller gets is unchanged because nothing stands between it and the cast.

Suppose the read cell of the row at position 0 holds the String "1" instead of an Integer. Under the present lines the trace prints its bare announcement, if FINEST is on at all, and the cast throws. Under the new ones a warning first says "Permission row 0 for attribute cn has an unreadable read value 1 of type java.lang.String", and then the same cast throws. The type matters in that text, since a String 1 and an Integer 1 print alike.

The check has to agree with what the conversion accepts, or it will raise false alarms. A null in column 0 survives a cast to String, so I must not report it. A null in the read or write column also survives the cast to Integer, but probably fails a little later when its int value is taken, so there I do report it. An instanceof test against Integer covers both the wrong type and the null in one condition.

A row that is too short is the remaining case. Asking it for the cell at WRITE_COLUMN_INDEX would fail inside the check itself, which would be an embarrassing place for a diagnostic to break. So the length is tested first, and a row whose size does not exceed that index is reported with its size and contents, after which the check returns. The access that follows in getPermissions then fails on its own terms, as it does now.

Level is a real decision here. A cell that cannot be converted means the call is about to fail, so WARNING is right and will normally appear without special configuration. Everything else I have in mind describes healthy operation, and belongs at FINE or at the existing FINEST. A sound table must therefore produce no warnings at all.

Next is setPermissions. It keeps one flag per permission column, and the flag goes false once a row's value differs from the value of the row before it. The flag stays false from then on because of the trailing condition on its own earlier value. When someone asks why the select-all control does not show a single value, the interesting fact is the row where the flag first turned, and today nothing states it.

With write values 1, 1, 2 the first row compares against the initial -1 and counts as matching, the second matches 1, and the third differs. Today that passes without comment. I want one record on the third row saying that the first differing write permission is 2, after 1 on the row before, with the attribute's name. Further rows should stay quiet, because the outcome is already fixed. That needs a small marker per column beside the flags, and the record must be written before currentReadPermission and currentWritePermission move on to the present row, since it quotes the previous value. The comment explaining that order needs to mention the logging too.

The last gap in setPermissions is the append. Rows already in the model are kept and the new ones go after them. The loop sees only the rows of the current call, so the two select-all statuses say nothing about rows from an earlier call. If a model is ever loaded twice without being emptied, the table and the statuses can disagree, and the log should make that easy to spot. I record the number of rows added, the number kept and both statuses, plus a separate record when the kept number is above zero. For three new rows on an empty model the first record says 3 rows after 0 existing, and the second does not appear.

I am not clearing the old rows or recomputing the statuses over all of them. AccessControlListener calls both setPermissions and getPermissions on a model, and whether it empties the model in between still has to be checked. Changing what the table holds is a different matter from describing it, so the kept-rows record stays at FINE and merely states the fact. A closing record in getPermissions with the number of rebuilt permissions makes the two directions comparable.

Cost is modest. The summary and the first-difference record sit behind a level check, so their parameter arrays are not built when FINE is off. The per-row trace in getPermissions does build a small array for each row, and the cell check costs a few type tests. For a table of attributes that a person edits on a screen, I accept that in exchange for simpler code.

A test should attach a handler to the package's logger and format the records, since inspecting raw parameters would pass even with the placeholder missing. It should pin that the trace contains the row, that a String in the read column yields one warning naming row, attribute and column followed by ClassCastException, and that two bad cells in one row yield two warnings. Write values 1, 1, 2, 3 should give exactly one first-difference record for that column, and an empty collection none. PermissionTableTest already loads a model and iterates over what getPermissions returns, so it is the natural home, and its existing expectations should hold untouched.

@@ -69,6 +69,9 @@
         int currentWritePermission = -1;
         boolean allReadPermissionValuesSame = true;
         boolean allWritePermissionValuesSame = true;
+        // Set once the first differing row of a column has been logged.
+        boolean readDifferenceLogged = false;
+        boolean writeDifferenceLogged = false;
 
         Vector<Vector<Object>> permissionTableData = new Vector<Vector<Object>>(attributePermissions.size());
         for(Iterator aciToShowItr = attributePermissions.iterator(); aciToShowItr.hasNext();){
@@ -93,7 +96,17 @@
             allWritePermissionValuesSame = ((currentWritePermission == writePermission) ||
                                             (currentWritePermission == -1))
                                            && allWritePermissionValuesSame;
-            // Updated only after both comparisons, because each comparison needs the previous
+            // Only the first difference in a column is logged, because that row alone settles that
+            // the column has no common value.
+            if (!allReadPermissionValuesSame && !readDifferenceLogged) {
+                logFirstDifference("read", invisibleAttributeName, currentReadPermission, readPermission);
+                readDifferenceLogged = true;
+            }
+            if (!allWritePermissionValuesSame && !writeDifferenceLogged) {
+                logFirstDifference("write", invisibleAttributeName, currentWritePermission, writePermission);
+                writeDifferenceLogged = true;
+            }
+            // Updated only after both comparisons and their logging, because each needs the previous
             // row's value.
             currentReadPermission = readPermission;
             currentWritePermission = writePermission;
@@ -112,7 +125,23 @@
         // add the permissions to the existing data vector
         Vector<Vector> existingDataVectors = getDataVector();
         // Rows already in the model are kept, so each call adds its rows after any existing ones.
+        int keptRowCount = existingDataVectors.size();
         existingDataVectors.addAll(permissionTableData);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASSNAME, "setPermissions",
+                        "Added {0} permission rows after {1} existing rows, select-all status: read {2}, write {3}",
+                        new Object[] {Integer.valueOf(permissionTableData.size()),
+                                      Integer.valueOf(keptRowCount),
+                                      Integer.valueOf(readSelectAllStatus),
+                                      Integer.valueOf(writeSelectAllStatus)});
+            if (keptRowCount > 0) {
+                // The loop above saw only the rows of this call, so the statuses say nothing about
+                // the rows that were already there.
+                LOGGER.logp(Level.FINE, CLASSNAME, "setPermissions",
+                            "Select-all statuses do not cover the {0} existing rows",
+                            Integer.valueOf(keptRowCount));
+            }
+        }
     }
     
     /**
@@ -127,11 +156,15 @@
         Vector<Vector> permissionRows = getDataVector();
         
         // Each row must hold a String in column 0 and Integers in the read and write columns, or
-        // the casts below throw ClassCastException.
+        // the casts below throw ClassCastException. logUnreadableCells names the cell beforehand.
+        int rowIndex = 0;
         for (Iterator permissionRowIterator = permissionRows.iterator(); permissionRowIterator.hasNext();)
         {
             Vector permissionRow = (Vector) permissionRowIterator.next();
-            LOGGER.logp(Level.FINEST, CLASSNAME, "getPermissions", "Processing permission row:", permissionRow);
+            LOGGER.logp(Level.FINEST, CLASSNAME, "getPermissions", "Processing permission row {0}: {1}",
+                        new Object[] {Integer.valueOf(rowIndex), permissionRow});
+            logUnreadableCells(rowIndex, permissionRow);
+            rowIndex++;
             Integer readPermissionValue = (Integer) permissionRow.get(READ_COLUMN_INDEX);
             Integer writePermissionValue = (Integer) permissionRow.get(WRITE_COLUMN_INDEX);
             
@@ -145,6 +178,8 @@
             permissions.add(singlePermission); 
         }
 
+        LOGGER.logp(Level.FINE, CLASSNAME, "getPermissions", "Rebuilt {0} attribute permissions",
+                    Integer.valueOf(permissions.size()));
         return permissions;
     }
     
@@ -160,6 +195,54 @@
      */
     public int getWriteSelectAllStatus() {
         return writeSelectAllStatus;
+    }
+    
+    /**
+     * Logs the row at which a permission column stops having one common value.
+     */
+    private static void logFirstDifference(String columnName, String attributeName,
+                                           int previousPermission, int permission) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASSNAME, "setPermissions",
+                        "First differing {0} permission is {1} on attribute {2}, after {3} on the row before",
+                        new Object[] {columnName, Integer.valueOf(permission), attributeName,
+                                      Integer.valueOf(previousPermission)});
+        }
+    }
+    
+    /**
+     * Logs a warning for each cell that getPermissions cannot convert. The row is only inspected,
+     * so the conversion that follows still fails with its own exception.
+     */
+    private static void logUnreadableCells(int rowIndex, Vector permissionRow) {
+        if (permissionRow.size() <= WRITE_COLUMN_INDEX) {
+            LOGGER.logp(Level.WARNING, CLASSNAME, "getPermissions",
+                        "Permission row {0} has only {1} cells: {2}",
+                        new Object[] {Integer.valueOf(rowIndex), Integer.valueOf(permissionRow.size()),
+                                      permissionRow});
+            return;
+        }
+        Object attributeName = permissionRow.get(0);
+        // A null name passes the cast to String, so only a value of another type is reported.
+        if (attributeName != null && !(attributeName instanceof String)) {
+            logUnreadableCell(rowIndex, attributeName, "name", attributeName);
+        }
+        Object readValue = permissionRow.get(READ_COLUMN_INDEX);
+        if (!(readValue instanceof Integer)) {
+            logUnreadableCell(rowIndex, attributeName, "read", readValue);
+        }
+        Object writeValue = permissionRow.get(WRITE_COLUMN_INDEX);
+        if (!(writeValue instanceof Integer)) {
+            logUnreadableCell(rowIndex, attributeName, "write", writeValue);
+        }
+    }
+    
+    private static void logUnreadableCell(int rowIndex, Object attributeName, String columnName, Object cell) {
+        // The type is logged too, because a String 1 and an Integer 1 look the same in the text.
+        String cellType = (cell == null) ? "null" : cell.getClass().getName();
+        LOGGER.logp(Level.WARNING, CLASSNAME, "getPermissions",
+                    "Permission row {0} for attribute {1} has an unreadable {2} value {3} of type {4}",
+                    new Object[] {Integer.valueOf(rowIndex), attributeName, columnName, cell, cellType});
     }
     
     /**
